The switch that renders each variant repeats itself. Variants 0 and 1 are copied word for word, so any change to the "done" button has to be made twice and the two can silently drift apart. Likewise, variants 13, 14 and the fallback repeat an identical body in which only the icon changes. I want each of these groups to share a single body while every variant keeps drawing exactly what it draws today: the same widget, label, icon, constants and skip behaviour. The header comments should describe the new shape.

Today `invoke` has a separate case block for every variant. Cases 0 and 1 match line for line. Each casts `obj` to `s0.o_2` and tests `(intValue() & 0xb) == 2 && composer.B()`. When that holds it calls `composer.P()`; otherwise it calls `Widgets.iconButtonLabel` with the same escaped label, `(nb.a_2) this.content`, and the constants 6 and 28. The comment inside case 0 even says that variant 1 repeats the call exactly. That copy has no purpose: it doubles the edit surface for the one widget that two variants share.

The tail of the switch has the same problem. Cases 13, 14 and `default` each run the same skip test and the same `p0.x2_2.i(this.content, null, false, null, null, null, iconContent, composer, 805306368, 510)` call. The only difference is which `IconLambdas` field they read into `iconContent`: `variant13Icon`, `variant14Icon` or `defaultVariantIcon`.

For variants 0 and 1 I will stack the labels as `case 0: case 1:` over the single existing body and delete the second copy. Because the bodies match, nothing can change for either value. The comment inside the branch currently says variant 1 "below" repeats the call, which would become false, so it will say instead that variant 1 shares the branch.

For the tail, Java allows `case 13: case 14: default:` to head one block. Inside the `else` branch, the icon becomes a conditional on the local `variant` that `invoke` already copies from the field: 13 gives `variant13Icon`, 14 gives `variant14Icon`, and anything else gives `defaultVariantIcon`. The static field is still read only in the `else` branch, as today, so the point at which the icon field is first touched does not move. I considered folding variants 3 and 5 to 11 in as well. Those blocks are spread between the special cases 4 and 12, though, and gathering them would mean reordering the switch and building a longer icon lookup. That is a larger restructuring than collapsing the groups that are already next to each other. I keep this change to the two adjacent runs.

An alternative is a private helper method that takes the composer, the mask argument and the icon, with every icon case calling it. I prefer stacked labels here. They leave the skip test inline, in the form the other branches use, and add no new member to a class whose public surface is only the two fields, the constructors and `invoke`.

Edge cases come down to what lands in `default`. Before, any value outside 0 to 14 reached `default` and got `defaultVariantIcon`. That stays true, because the conditional falls to `defaultVariantIcon` for everything except 13 and 14. The javadoc on `variant` already says exactly that and needs no change. Negative variants, and 15 (which one caller passes for an alert dialog), keep the default icon. The `nb.a_2` cast that variants 0 and 1 depend on is untouched, so the warning on `content` still holds.

Two worked values. Take variant 1 with `obj2` = 3. Today case 1 computes 3 & 0xb = 3, which is not 2, so it calls `iconButtonLabel`. Afterwards the value enters the shared 0/1 block, computes the same 3, and makes the same call. Take variant 14 with `obj2` = 0. Today case 14 computes 0 & 0xb = 0, which is not 2, and draws with `variant14Icon`. Afterwards it enters the shared tail block, fails the same test, and the conditional picks `variant14Icon`, so it draws the same icon. With `obj2` = 6 the mask gives 2, and whether drawing is skipped still depends only on `composer.B()`.

A test should pin each variant to the icon it receives: 13, 14, 15 and a negative value against a recording composer, plus 0 and 1 both reaching the labelled button. The header comment changes only to say which variants now share a branch.

@@ -3,8 +3,9 @@
  * construction. Each body wires the stored content callback into a button, icon or surface. The
  * first argument is cast to s0.o_2 and the second to Number. Most branches test bits of the second
  * argument and call composer.P() instead of drawing when the test holds, while branches 2 and 4
- * draw unconditionally. Variants 0 and 1 are identical. Variants 3, 5 to 11, 13, 14 and the
- * default differ only in the icon content they pass to p0.x2_2.i.
+ * draw unconditionally. Variants 0 and 1 share one branch. Variants 3, 5 to 11, 13, 14 and the
+ * default differ only in the icon content they pass to p0.x2_2.i; 13, 14 and the default share
+ * one branch that picks the icon by variant.
  */
 package app.ui2;
 
@@ -53,6 +54,7 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
+            case 1:
                 {
                     s0.o_2 composer = (s0.o_2) obj;
                     // Masking with 0xb keeps bits 0, 1 and 3, so the test holds only when bit 1 is
@@ -63,17 +65,7 @@
                         composer.P();
                     } else {
                         // Passes a fixed label, the callback as the click action, and the
-                        // constants 6 and 28 unchanged. Variant 1 below repeats this call exactly.
-                        Widgets.iconButtonLabel("\u5b8c\u6210", (nb.a_2) this.content, null, false, null, composer, 6, 28);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    s0.o_2 composer = (s0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                        // constants 6 and 28 unchanged. Variant 1 shares this branch.
                         Widgets.iconButtonLabel("\u5b8c\u6210", (nb.a_2) this.content, null, false, null, composer, 6, 28);
                     }
                     return unit;
@@ -198,36 +190,18 @@
                     return unit;
                 }
             case 13:
-                {
-                    s0.o_2 composer = (s0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        a1.b_2 iconContent = IconLambdas.variant13Icon;
-                        p0.x2_2.i(this.content, null, false, null, null, null, iconContent, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
             case 14:
-                {
-                    s0.o_2 composer = (s0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        a1.b_2 iconContent = IconLambdas.variant14Icon;
-                        p0.x2_2.i(this.content, null, false, null, null, null, iconContent, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
             default:
                 {
                     s0.o_2 composer = (s0.o_2) obj;
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // Reached for any variant not matched above, so constructing with an
-                        // unexpected number still renders an icon rather than failing.
-                        a1.b_2 iconContent = IconLambdas.defaultVariantIcon;
+                        // Variants 13 and 14 pick their own icon. Any variant not matched above
+                        // also lands here and gets the default icon rather than failing.
+                        a1.b_2 iconContent = variant == 13
+                                ? IconLambdas.variant13Icon
+                                : variant == 14 ? IconLambdas.variant14Icon : IconLambdas.defaultVariantIcon;
                         p0.x2_2.i(this.content, null, false, null, null, null, iconContent, composer, 805306368, 510);
                     }
                     return unit;
